The video list keeps asking the server for more pages after a theme has run out of posts. When a load-more returns fewer rows than a full page, or none at all, nothing records that the end was reached. Every later scroll to the bottom fires another request for an ever higher page number, which only ever comes back empty. The list should stop requesting once the last page has arrived. A pull-to-refresh should make paging possible again. The page size of ten is also written out twice and should be kept in step in one place.

Paging works like this today. pageNum starts at 1. onLoadMoreRequested raises it and calls getPostListByTheme. The request always asks for ten posts per page with setPageSize(10). When a result arrives, onNext picks between replacing and appending rows by pageNum alone. Page 1 replaces postList through setNewData, and any later page goes through adapter.addData. onNext never looks at how many rows came back. A full page of ten and a page of two are handled the same way, and so is an empty page. After any of them the fragment is ready to ask for the next page.

That is the gap. A server that pages like this has no other way to say "this was the last page" than to send back a short page. The fragment ignores that signal. It will keep asking for more as long as the adapter keeps firing onLoadMoreRequested. Each of those requests raises pageNum again, so the number drifts further past the real last page. Nothing resets it except a refresh.

Take a theme with 23 posts. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. Under the present lines, the next load-more sets pageNum to 4 and requests it, gets an empty list, and calls addData with it. The one after that asks for page 5, and so on. Every such request is wasted traffic and leaves pageNum wrong.

I want one piece of state on the fragment: whether the server may still have posts beyond the last page received. I will call it hasMorePages and start it at true. onNext sets it from the size of what arrived. Any page with at least a full page of rows keeps it true, and anything shorter, including an empty list, clears it. For that comparison the page size has to be a named value. So I am adding a PAGE_SIZE constant of 10. getPostListByTheme uses it for setPageSize, and updateView uses it for openLoadMore. Both calls pass 10 today, so nothing changes there. The constant does make sure the end-of-list test and the two calls can no longer disagree.

The check that stops requests belongs at the top of onLoadMoreRequested, before pageNum++. When hasMorePages is false, the method calls adapter.loadComplete() and returns without asking for anything. Placing it before the increment matters. If it came after, every blocked attempt would still push pageNum up. The counter would then creep exactly as it does now, until a refresh set it back to 1. With the check first, pageNum stays at the last page that really arrived.

I use adapter.loadComplete() because onError already uses it to end the adapter's loading state after a failed load-more. The comment on onError says the next attempt then asks for the same page again. So this file takes loadComplete to end the current round of loading, not to turn load-more off for good. I follow the same reading. After the end is reached, the adapter may still call onLoadMoreRequested when the user scrolls to the bottom again. Each such call is answered at once with loadComplete and no request. That way the fragment does not depend on the adapter offering a permanent off switch, which I would have to check in the library first.

In onNext, the later-page branch also calls loadComplete right after addData when the page just received was short. This settles the loading state the moment the end is known. Until the next scroll-triggered call, the adapter is then not left waiting on a request that will never be made. On the page-1 branch I only set the flag. With openLoadMore(PAGE_SIZE), the adapter probably does not offer load-more for a first page shorter than the threshold. If it does, the guard in onLoadMoreRequested catches it anyway, so the first page needs no extra call.

onRefresh sets hasMorePages back to true next to pageNum = 1. That covers the case where new posts have appeared since the list last ran out. Without the reset, a theme that once reached its end would never page again until the fragment is rebuilt. The page-1 response then sets the flag from its own size, so a refresh that still returns fewer than ten rows closes paging again straight away.

onError does not touch the flag. A failed load-more says nothing about whether more posts exist. The existing step back from, for example, 3 to 2 still means the next attempt asks for page 3 again, and hasMorePages is still true, so that attempt goes ahead. A failed first page or refresh leaves the flag as the refresh set it.

One edge case stays unavoidable. A theme whose post count is an exact multiple of the page size, say 20, returns two full pages. Only the request for page 3 comes back empty, and it clears the flag. That costs one extra request, where today it costs an endless series. Telling the two cases apart would need a total count from the server, and the request here has no field for one.

onNext calls ymPosts.size() before branching, so it assumes a non-null list. The lines below already make that assumption, since the page-1 path hands ymPosts to addAll. I am not adding a null guard, because that is not part of this feature.

There is also a race between a load-more still in flight and a refresh. The refresh sets pageNum to 1, so a late load-more reply would be treated as page 1. That race exists today, and this change neither causes nor fixes it. The flag only follows whichever reply arrives last, the same way the rows already do.

Comments need to follow the code. The header should say that a short page ends paging until the next refresh. The javadoc of getPostListByTheme should refer to PAGE_SIZE instead of "ten". The comment above openLoadMore should say the threshold comes from the same constant, and the javadocs of onRefresh and onLoadMoreRequested should mention the flag. The onError comment stays accurate as it is.

A test should pin down a few things. Fake replies of 10, 10 and 3 rows should produce exactly three requests, however often load-more fires afterwards, and pageNum should stay at 3. An empty page-2 reply should stop paging with pageNum at 2. A refresh after the end should allow a new load-more once page 1 comes back full. A failed load-more should still retry the same page, with paging left on.

@@ -5,8 +5,9 @@
  * onVisible, but only after the fragment has been shown and only while the list is still empty.
  * Refresh sets pageNum back to 1, and load-more raises it before each request. httpOnNextListener
  * reads pageNum when a result arrives to decide whether to replace or append rows, and it rolls
- * the page back when a load-more fails. The WebView client classes and JsObject all call
- * fullScreen, which switches between portrait and landscape.
+ * the page back when a load-more fails. A page shorter than PAGE_SIZE marks the end of the theme,
+ * after which load-more stops requesting until the next refresh. The WebView client classes and
+ * JsObject all call fullScreen, which switches between portrait and landscape.
  */
 package com.mellavo.interlinking.fragment;
 
@@ -71,6 +72,16 @@
      * tell a first page from a later one, so it must be set before getPostListByTheme is called.
      */
     private Integer pageNum = 1;
+    /**
+     * Number of posts asked for per request; the adapter's load-more threshold uses the same
+     * value. A page that comes back with fewer rows than this is taken as the theme's last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have posts after the last page received. A short or empty page
+     * clears it, which stops further load-more requests; a refresh sets it again.
+     */
+    private boolean hasMorePages = true;
     private List<YmVideoPost> postList = new ArrayList<>();
     private VideoListAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -133,13 +144,13 @@
     }
 
     /**
-     * Requests page pageNum of this theme's posts, ten per page, newest first; the result arrives
-     * through httpOnNextListener.
+     * Requests page pageNum of this theme's posts, PAGE_SIZE per page, newest first; the result
+     * arrives through httpOnNextListener.
      */
     private void getPostListByTheme() {
         YmVideoPostListApi api = new YmVideoPostListApi(httpOnNextListener, null);
         api.setPageNumber(pageNum);
-        api.setPageSize(10);
+        api.setPageSize(PAGE_SIZE);
         api.setOrderBy("new_desc");
         api.setThemeId(themeId);
         HttpManager.getInstance().doHttpDeal(api);
@@ -151,6 +162,9 @@
             if (swipeLayout.isRefreshing()) {
                 swipeLayout.setRefreshing(false);
             }
+            // A page shorter than PAGE_SIZE, including an empty one, is the last page of this
+            // theme; a full page leaves room for more.
+            hasMorePages = ymPosts.size() >= PAGE_SIZE;
             // Page 1 (first load or refresh) replaces the whole list. For example, a refresh after
             // three pages sets pageNum to 1, and the ten new rows replace the thirty shown. Any
             // later page is appended instead.
@@ -160,6 +174,11 @@
                 adapter.setNewData(postList);
             } else {
                 adapter.addData(ymPosts);
+                if (!hasMorePages) {
+                    // The end is known now, so the adapter's loading state is ended here rather
+                    // than left waiting for a request that onLoadMoreRequested will not make.
+                    adapter.loadComplete();
+                }
             }
 
         }
@@ -190,9 +209,9 @@
             layoutManager = new LinearLayoutManager(context);
             rvList.setLayoutManager(layoutManager);
             adapter = new VideoListAdapter(postList);
-            // Turns on load-more with a page size of 10, the same size that getPostListByTheme
-            // asks for.
-            adapter.openLoadMore(10);
+            // Turns on load-more with a page size of PAGE_SIZE, the same size that
+            // getPostListByTheme asks for.
+            adapter.openLoadMore(PAGE_SIZE);
             rvList.setAdapter(adapter);
             adapter.setOnLoadMoreListener(this);
             // A 1dp divider, converted to pixels for the current screen density.
@@ -261,12 +280,13 @@
 
 
     /**
-     * Pull-to-refresh restarts at page 1 and clears footers; the spinner stops when the response
-     * or the error arrives.
+     * Pull-to-refresh restarts at page 1, allows paging again and clears footers; the spinner
+     * stops when the response or the error arrives.
      */
     @Override
     public void onRefresh() {
         pageNum = 1;
+        hasMorePages = true;
         adapter.removeAllFooterView();
         getPostListByTheme();
 
@@ -274,9 +294,15 @@
 
     /**
      * Moves to the next page before requesting it; onError steps back if that request fails.
+     * Once the last page has arrived it only ends the adapter's loading state and requests
+     * nothing, leaving pageNum at the last page received.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (!hasMorePages) {
+            adapter.loadComplete();
+            return;
+        }
         Integer page = pageNum;
         pageNum++;
         getPostListByTheme();
